The selected state of the radius image view is too weak to see. Today the only thing that can differ while the view is selected is the border width, so an avatar with no border, or with a thin grey one, hardly reacts to a press in touch-select mode. We want callers to be able to give the selected state its own border colour and a translucent tint over the picture, cut to the same circle or rounded rectangle. The tint must also fade correctly with the view. Views that configure neither must look exactly as they do now.

The selected state of this view currently has a single setting, mSelectedBorderWidth, which starts at -1 and follows the normal width until a caller sets it. The border colour comes from mBorderColor alone: the drawing code passes it to mBorderPaint without looking at isSelected(). Nothing else is drawn for selection after super.onDraw, so a press can make the ring thicker or thinner, but it can neither recolour the ring nor touch the picture.

That matters most when touch-select mode serves as press feedback. With a border width of 0 and no selected width, the drawing code returns before it strokes anything, so a press changes nothing that this class draws. A caller has to add a border just to get some feedback, even when the design has none. The view is created directly in code for stacked avatars and for mail thumbnails, and such small round pictures are a natural place for a tint.

I therefore add two independent settings for the selected state: a border colour and a mask colour. Each has to be optional, because existing callers configure neither and must keep their present look. The two settings need different ways to express "not configured", and that is the main design choice here.

For the width, a negative value can mean "use the normal width", since no real width is negative. A colour has no such spare value. Opaque white is -1 as an int, and 0 is fully transparent, which a caller may well want in order to hide the ring while selected. So I keep a boolean, mHasSelectedBorderColor, next to mSelectedBorderColor. Copying the normal colour into the selected one at construction would be simpler, but a later setBorderColor would then leave the selected colour stale, whereas the width really does follow its normal counterpart.

Because a caller can return the selected width to following the normal one by passing a negative number, the colour should have an equivalent way back. No argument to the setter can serve, so I add clearSelectedBorderColor. This is useful when the same view is configured again for a different row. The setter has to test the flag as well as the value: the field starts as Color.GRAY, and a first call with exactly that grey must still count as set, even though the stored int does not change.

The mask needs no flag. A fully transparent mask and no mask give the same picture, so Color.TRANSPARENT is both the default and the way to turn it off. I test Color.alpha rather than comparing with 0, because a value such as 0x00FFFFFF is equally invisible and should not cause any drawing.

For the shape of the mask, I considered filling a circle or a rounded rectangle with a second Paint, as the border code strokes one. That would repeat the geometry, and an antialiased fill whose edge lies on an antialiased clip can leave a slightly lighter fringe. The framework already clips the background and the image to the outline, so canvas.drawColor is enough: the mask fills the whole view and is cut exactly where the picture is cut. It also covers any padding inside the shape, which suits a tint on the whole view.

The order of drawing is image, mask, border. The border goes last so that the colour the caller chose for the ring is not darkened by the mask. The mask must also come before the width check, because that check returns early for a width of 0 or less, and a borderless avatar is exactly the case that needs the tint. I move the border code into its own drawBorder method, so that the early return ends only the border and onDraw reads as a short sequence.

Take a selected view with a normal width of 1, a selected width of 4, a grey border, a selected colour of 0xFF0000FF and a mask of 0x33000000. With the present code the two colours cannot be expressed: the view draws a grey ring 4 wide, and a white pixel of the picture stays at 255. With the new code the ring is 4 wide and blue. The mask has an alpha of 51 out of 255, so the white pixel becomes 204. When the view is deselected, the ring is grey and 1 wide again and the pixel is back at 255.

Transparency of the view as a whole needs some care. When a view has an alpha below 1, the framework asks hasOverlappingRendering whether its drawing must first be flattened into a layer. ImageView probably answers yes only when there is a background, since otherwise it draws a single picture. With a mask over the picture that answer is wrong, because alpha would be applied to the image and the mask separately. A white pixel under a 0x33000000 mask, at view alpha 0.5 over a black parent, would come out near 115 instead of the correct 102.

I therefore override hasOverlappingRendering to return true while the mask is visible and to defer to super otherwise. A border over the picture overlaps in the same way, but I leave that case alone: changing it would alter how existing bordered views fade, and nobody asks for that here. Keeping the condition in one helper, isSelectedMaskVisible, means that the drawing code and the overlap answer cannot disagree.

The new setters only call invalidate, as setSelectedBorderWidth does, because neither colour changes the outline. Touch handling needs no new logic either: setSelected already triggers the redraw, and the mask reads isSelected() when it draws. A caller that selects the view from code, without touch-select mode, therefore gets the same appearance. The comments that describe selection as a border width only have to be widened, since they would otherwise become false.

Existing callers keep their result. With mHasSelectedBorderColor false, the colour expression yields mBorderColor in both states, and with the default mask the helper returns false, so nothing extra is drawn and the overlap answer is that of the superclass. The public methods keep their signatures. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked.

A test should draw a selected and an unselected view and compare pixels. It should pin down that a borderless view is tinted only while selected, that the ring is not tinted by the mask, and that the selected colour follows setBorderColor until it is set and again after it is cleared. Setting the selected colour to Color.GRAY over a red normal border deserves its own case, because it catches a setter that compares only the value. The tint at the corners should be checked on a hardware-accelerated window, because a plain bitmap canvas probably does not apply the outline clip. Finally, hasOverlappingRendering should be true with a visible mask and should match the superclass once the view is deselected.

@@ -1,10 +1,11 @@
 /*
  * Shapes the view with a ViewOutlineProvider and clipToOutline, so the framework clips background
- * and image to a circle or rounded rectangle, and onDraw then strokes a border over the drawn
- * image. The outline reads mIsCircle and mCornerRadius each time it is asked, so the setters that
- * change them call invalidateOutline. onSizeChanged also calls it, because the shape depends on
- * size. Border settings only need a redraw. The selected state, set by presses in touch-select
- * mode, swaps in the selected border width.
+ * and image to a circle or rounded rectangle. onDraw then lays the selected mask over the drawn
+ * image and strokes the border on top. The outline reads mIsCircle and mCornerRadius each time it
+ * is asked, so the setters that change them call invalidateOutline. onSizeChanged also calls it,
+ * because the shape depends on size. Border and mask settings only need a redraw. The selected
+ * state, set by presses in touch-select mode, swaps in the selected border width and colour and
+ * shows the mask.
  */
 package com.netease.android.core.views.recycleritem;
 
@@ -25,7 +26,8 @@
 
 /**
  * An ImageView whose background and image are clipped to a rounded rectangle or a circle, with an
- * optional border drawn on the edge.
+ * optional border drawn on the edge. While selected, it can use another border width and colour
+ * and tint the image with a mask.
  */
 public class QMUIRadiusImageView extends AppCompatImageView {
 
@@ -42,6 +44,18 @@
      * Border width while the view is selected; it follows the normal width until set.
      */
     private int mSelectedBorderWidth = -1;
+    /**
+     * Border colour while the view is selected. Every int is a valid colour, so the flag below
+     * tells whether it has been set; until then the normal colour is used.
+     */
+    @ColorInt
+    private int mSelectedBorderColor = Color.GRAY;
+    private boolean mHasSelectedBorderColor = false;
+    /**
+     * Drawn over the image while the view is selected; a fully transparent colour draws nothing.
+     */
+    @ColorInt
+    private int mSelectedMaskColor = Color.TRANSPARENT;
     /**
      * When on, the view is selected while it is pressed.
      */
@@ -115,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the normal border colour. It is also used while the view is selected, unless a
+     * selected border colour has been set.
+     */
     public void setBorderColor(@ColorInt int borderColor) {
         if (mBorderColor != borderColor) {
             mBorderColor = borderColor;
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the border width used while the view is selected, in pixels. A negative value makes it
+     * follow the normal width.
+     */
     public void setSelectedBorderWidth(int selectedBorderWidth) {
         if (mSelectedBorderWidth != selectedBorderWidth) {
             mSelectedBorderWidth = selectedBorderWidth;
@@ -129,10 +151,48 @@
         }
     }
 
+    /**
+     * Sets the border colour used while the view is selected. Any colour counts as set, even a
+     * transparent one; {@link #clearSelectedBorderColor()} returns to the normal colour.
+     */
+    public void setSelectedBorderColor(@ColorInt int selectedBorderColor) {
+        // The flag is checked too, so that a first call with the field's initial value counts.
+        if (!mHasSelectedBorderColor || mSelectedBorderColor != selectedBorderColor) {
+            mHasSelectedBorderColor = true;
+            mSelectedBorderColor = selectedBorderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the border colour of the selected state follow the normal border colour again.
+     */
+    public void clearSelectedBorderColor() {
+        if (mHasSelectedBorderColor) {
+            mHasSelectedBorderColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour laid over the image, under the border, while the view is selected. It is
+     * normally translucent; {@link Color#TRANSPARENT} turns the mask off.
+     */
+    public void setSelectedMaskColor(@ColorInt int selectedMaskColor) {
+        if (mSelectedMaskColor != selectedMaskColor) {
+            mSelectedMaskColor = selectedMaskColor;
+            invalidate();
+        }
+    }
+
     public boolean isTouchSelectModeEnabled() {
         return mIsTouchSelectModeEnabled;
     }
 
+    /**
+     * When enabled, a press on a clickable view selects it until the press ends, so the selected
+     * border and mask act as press feedback.
+     */
     public void setTouchSelectModeEnabled(boolean touchSelectModeEnabled) {
         mIsTouchSelectModeEnabled = touchSelectModeEnabled;
     }
@@ -142,7 +202,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The press toggles selection only on clickable views. CANCEL also clears it, so an
         // aborted press does not leave the view selected, and setSelected redraws with the
-        // matching border width.
+        // matching border and mask.
         if (mIsTouchSelectModeEnabled && isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -167,8 +227,29 @@
     }
 
     @Override
+    public boolean hasOverlappingRendering() {
+        // The mask lies over the image, so a view with alpha must be flattened before it is
+        // blended; otherwise the alpha would apply to the image and the mask separately.
+        return isSelectedMaskVisible() || super.hasOverlappingRendering();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isSelectedMaskVisible()) {
+            // The outline clips the mask just as it clips the image, so filling the whole view
+            // is enough for both the circle and the rounded rectangle.
+            canvas.drawColor(mSelectedMaskColor);
+        }
+        // The border comes last, so the mask does not tint it.
+        drawBorder(canvas);
+    }
+
+    private boolean isSelectedMaskVisible() {
+        return isSelected() && Color.alpha(mSelectedMaskColor) != 0;
+    }
+
+    private void drawBorder(Canvas canvas) {
         // A negative selected width means the normal width is used. With a selected width of 4 and
         // a normal width of 1, a selected view draws 4; a selected width of 0 draws no border
         // while selected.
@@ -176,9 +257,12 @@
         if (borderWidth <= 0) {
             return;
         }
+        // The selected colour is chosen independently of the selected width: either one can be
+        // set while the other still follows its normal value.
+        int borderColor = isSelected() && mHasSelectedBorderColor ? mSelectedBorderColor : mBorderColor;
+        mBorderPaint.setColor(borderColor);
         // The stroke is centred on its path, so the path is inset by half the width to keep the
         // whole border inside the clipped outline.
-        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(borderWidth);
         float half = borderWidth / 2f;
         int width = getWidth();
